The tests for the main screen only look at it once the configuration has already arrived, or once loading has failed. Nothing checks what the user sees while the request is still in flight: whether the progress bar shows, whether the main buttons stay hidden, whether any dialog appears too early. This gap covers both the first load and a retry from the no-connection dialog. The test server needs a way to hold its reply until the test lets it go, so these in-between states can be pinned down reliably.

Today the `serve` helper starts an `HttpServer` on the port and path read from the raw configuration location. Its handler answers every request at once with status 200 and the given configuration text. Each test then either launches the activity through `launch()`, which waits until `amf2` is visible or a dialog exists, or waits for `amf2` directly. By the time any assertion runs, the load has already finished one way or the other.

So the loading phase itself is never observed. `loadsConfiguration` checks that `pbFL1` and `pbFL2` are `GONE` afterwards. `noConnectionDialogRetriesAndExits` checks that `pbFL1` is `VISIBLE` while the no-connection dialog is up. Neither proves that the progress bar shows while the request is pending, or that the buttons panel `amf2` stays hidden until the reply arrives.

After the retry in the no-connection test, the code goes straight to `Host.waitFor` for `amf2`. A retry that briefly reveals the panel before any data exists would pass that test unnoticed, and so would one that hides the progress bar early.

The root cause is in the helper, not in the tests. With an instant reply there is no window in which to look. Inspecting the screen straight after `setup()` would be a race: the background load might already have finished, or it might not have sent its request yet. The server has to decide when the reply goes out, and the test has to know when the request has come in.

I give `serve` an option to hold its reply. The existing one-argument `serve(String)` stays and delegates with the option off, so every current test behaves exactly as before. The new two-argument form builds two `CountDownLatch`es. The handler always counts down `requested`, then, when the reply is held, waits on `release` before sending the headers and body. Two small helpers round this out. `awaitRequest()` waits up to ten seconds for the request and fails with a clear message if it never comes. `releaseConfig()` opens the gate.

I considered a fixed sleep inside the handler instead of a latch. It is simpler, but it turns every assertion about the loading state into a timing bet, and it slows the suite for no gain. I also considered a per-test handler passed into `serve`. That would push latch plumbing into each test. The boolean keeps call sites to a single extra word.

The latches sit in fields, because the tests and the `@After` method both need them. `serve` creates fresh ones on each call. That matters in `badConfigurationShowsConfigurationDialog`, which calls `serve` a second time after stopping the first server: the second server gets its own `requested` latch and never inherits an already-opened one. The handler captures local final copies, so a server that has been replaced never reads the new fields.

The held handler swallows `InterruptedException` and re-sets the interrupt flag, because the lambda may throw only `IOException`. Its wait is bounded at ten seconds, so a test that forgets to release cannot hang the server thread forever. `stopServer` also counts down `release` before `server.stop(0)`. If an assertion fails while the reply is held, the handler thread is freed and the server shuts down cleanly instead of leaving a blocked dispatcher behind. When a test never holds anything, `release` is null and the check is skipped.

The first new test serves `CONFIG` held and builds the activity the same way `loadsConfiguration` does. It then waits for the request. At that point `amf2` must not be `VISIBLE`, `pbFL1` must be `VISIBLE`, and `dialog()` must be null. After release it waits for `amf2` and checks what `loadsConfiguration` checks: both progress bars `GONE`, the version line reading "AOI - v. 1.0", and no dialog. The expectation that `pbFL1` is showing during the first load is an inference. The activity shows it while the no-connection dialog is up, so it is probably shown from the start of loading. The test is there to pin that down.

The second test starts with no server, so `launch()` returns with the no-connection dialog, whose title the test checks. It then starts a held server and presses the positive button. Once the request arrives, `amf2` must still be hidden and `pbFL1` visible. After release, `amf2` becomes visible and `pbFL1` goes `GONE`. This covers the retry path that the existing test passes through too quickly to see.

The third test serves the bad port (`port=x`) held. It checks that no dialog exists while the reply is pending, since the configuration dialog should depend on the content. After release it waits for a dialog, expects the title `R.string.configuration`, and expects `amf2` to be `GONE`. Those are the same facts `badConfigurationShowsConfigurationDialog` asserts, now with the ordering made explicit.

Two examples of what changes. Under the present helper, `serve(CONFIG)` followed by building the activity gives no moment in which `amf2` is hidden and the request has been sent. The reply is already on its way, and by the first `waitFor` the panel is `VISIBLE`. Under the new helper, `serve(CONFIG, true)` followed by `awaitRequest()` leaves the activity between request and reply. A `getVisibility()` on `amf2` then gives something other than `VISIBLE` for as long as `releaseConfig()` has not been called. For `serve(CONFIG)` with the option off, the handler counts down `requested`, skips the gate because it is null, and replies with 200 and the full text, exactly as today.

These tests need an assertion and two classes the file does not yet import: `assertNotEquals` for "anything but visible", since the hidden state may be `GONE` or `INVISIBLE`, and the two `java.util.concurrent` classes. No existing assertion is dropped or loosened. Every current call to `serve` keeps its one-argument form and its behaviour.

@@ -3,6 +3,7 @@
 import static ao.aoi.myaoi.aoiAgentnew.Host.dialog;
 import static ao.aoi.myaoi.aoiAgentnew.Host.storeId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,14 +45,41 @@
             + "streaming_server_port=8766\nbroadcaster_name=AOI\nbroadcaster_version=1.0\n";
 
     private HttpServer server;
+
+    /** Opened when a held server may send the configuration; null when replies are not held. */
+    private CountDownLatch release;
+
+    /** Opened once the served configuration has been requested. */
+    private CountDownLatch requested;
 
     /**
      * Serves the configuration at the location in res/raw/config.properties.
      */
     private void serve(final String config) throws Exception {
+        serve(config, false);
+    }
+
+    /**
+     * Serves the configuration at the location in res/raw/config.properties. A held server
+     * answers only once {@link #releaseConfig()} is called, so tests can look at the screen
+     * while the configuration is still loading.
+     */
+    private void serve(final String config, boolean held) throws Exception {
+        final CountDownLatch gate = held ? new CountDownLatch(1) : null;
+        final CountDownLatch asked = new CountDownLatch(1);
+        release = gate;
+        requested = asked;
         URL location = new URL(ConfigReader.readConfigLocation(RuntimeEnvironment.getApplication().getResources()));
         server = HttpServer.create(new InetSocketAddress("localhost", location.getPort()), 0);
         server.createContext(location.getPath(), exchange -> {
+            asked.countDown();
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.sendResponseHeaders(200, config.length());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(config.getBytes("ISO-8859-1"));
@@ -58,8 +88,21 @@
         server.start();
     }
 
+    /** Waits until the served configuration has been requested. */
+    private void awaitRequest() throws Exception {
+        assertTrue("configuration was never requested", requested.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Lets a held server send the configuration. */
+    private void releaseConfig() {
+        release.countDown();
+    }
+
     @After
     public void stopServer() {
+        if (release != null) {
+            release.countDown();
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -86,6 +129,22 @@
     }
 
     @Test
+    public void showsProgressWhileConfigurationLoads() throws Exception {
+        serve(CONFIG, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitRequest();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.amf2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pbFL1).getVisibility());
+        assertNull(dialog());
+        releaseConfig();
+        Host.waitFor(() -> main.findViewById(R.id.amf2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.pbFL1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.pbFL2).getVisibility());
+        assertEquals("AOI - v. 1.0", ((TextView) main.findViewById(R.id.textVersion)).getText().toString());
+        assertNull(dialog());
+    }
+
+    @Test
     public void noConnectionDialogRetriesAndExits() throws Exception {
         MainActivity main = launch();
         AlertDialog dialog = dialog();
@@ -99,6 +158,21 @@
     }
 
     @Test
+    public void retryShowsProgressUntilConfigurationArrives() throws Exception {
+        MainActivity main = launch();
+        AlertDialog dialog = dialog();
+        assertEquals(main.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        serve(CONFIG, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRequest();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.amf2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pbFL1).getVisibility());
+        releaseConfig();
+        Host.waitFor(() -> main.findViewById(R.id.amf2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.pbFL1).getVisibility());
+    }
+
+    @Test
     public void badConfigurationShowsConfigurationDialog() throws Exception {
         serve(CONFIG.replace("port=8766", "port=x"));
         MainActivity main = launch();
@@ -117,6 +191,19 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> dialog() != null);
         assertEquals(title, shadowOf(dialog()).getTitle().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.amf2).getVisibility());
+    }
+
+    @Test
+    public void configurationDialogWaitsForTheReply() throws Exception {
+        serve(CONFIG.replace("port=8766", "port=x"), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitRequest();
+        assertNull(dialog());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.amf2).getVisibility());
+        releaseConfig();
+        Host.waitFor(() -> dialog() != null);
+        assertEquals(main.getString(R.string.configuration), shadowOf(dialog()).getTitle().toString());
         assertEquals(View.GONE, main.findViewById(R.id.amf2).getVisibility());
     }
 
